When an update runs on an interaction relationship, populateBeforeImage reads the stored row and attaches it, but the object cannot say what the update would change. A caller that wants to skip an empty update, or react only when the relationship type moves, has to compare the two objects by hand.

Let the relationship object report whether its source interaction, target interaction and type each differ from the stored row, whether any does, and which ones by their existing column names. If no stored row was read for the current key, everything counts as changed. Existing behaviour stays as it is.

The relationship object already does the expensive half of a comparison. populateBeforeImage wraps the stored entity in a second TCRMInteractionRelationshipBObj, gives it the control and passes it to setBeforeImage. After that the object has no answer of its own to the obvious next question, which is whether the update differs from what is stored. The interaction component passes the object's entity to updateEObjInteractionRel, and a caller at that level has to work out any difference itself.

The cause is simply that the image is a local variable. Once it goes to setBeforeImage, this class keeps no typed reference to it. I could try to read it back through whatever the parent class offers, but I would have to check that accessor and probably cast its result. A protected field of this class's own type, storedImage, avoids both, and it refers to the same object that is attached as the before image, so the two cannot disagree after a successful read.

I compare through the string getters and not through the entity. getToInteractionId, for instance, returns DWLFunctionUtils.getStringFromLong of the entity's value, so both sides go through one conversion and the comparison never sees the raw text a caller typed. It also avoids getEObjInteractionRel, which is meant for callers who take the entity away; a question about differences should not touch that path.

Comparing metaDataMap entries is the other approach the class suggests, and I reject it. The map is a record of input as well as of values, so a number written with a leading zero could look like a change when the stored number is identical. The getters describe what would actually be written, which is what somebody deciding whether to update cares about.

Three columns take part: FromInteractionId, ToInteractionId and InteractionRelationshipType. They say which interactions are related and how. The last update columns are bookkeeping that probably moves with every write, so including them would make almost every update look like a real change. The history columns probably belong to the audit side, and the key is what selects the row in the first place. The relationship value and the short description are display data with no stored counterpart on the image.

Take a stored row with key 500, source 10, target 20 and type 3. A caller sets key "500", source "010", target "25" and type "3", then calls populateBeforeImage. Today the result is an attached before image and nothing further; the caller must fetch both sides and compare. With the new methods the source compares as "10" against "10", assuming the usual decimal parsing, the target as "25" against "20", and the type as "3" against "3". getChangedColumns returns a vector holding only ToInteractionId, and hasColumnChanges returns true.

If the same caller sends target "20", all three comparisons match, the vector is empty and hasColumnChanges returns false. That is the case in which an update could be skipped. I leave the decision to the caller, because suppressing the write here would alter what existing updates do.

The harder question is what to answer when there is nothing to compare with. That happens before populateBeforeImage runs, when no row exists for the key, or when the read fails. Answering "unchanged" would be dangerous, since a caller that skips unchanged updates would silently drop a write. Throwing would force every caller to guard a simple question. So every column counts as changed in that state, and hasStoredRow lets a caller tell a real difference from an absent row.

A remembered image can also belong to the wrong row. The key may be set again after the read, or the whole entity replaced through setEObjInteractionRel. I considered dropping the image in those setters, but a caller holding the entity can change its key without passing through either. Checking at the moment of the question covers every route: hasStoredRow requires the image's key to equal the object's current key. If the row for 500 was read and the key then becomes "501", hasStoredRow returns false and all three names are listed.

Repeated reads need one more step. If the row for a key was read once, then deleted, and populateBeforeImage runs again, the key check alone would still accept the old image. So the method clears storedImage before it asks for a connection, and sets it only after setBeforeImage has accepted the new one. A failed read therefore leaves no comparison basis either. I do not clear the before image held by the parent, because that would change what existing callers see.

Nulls need care, since a column may be empty on either side. A small static helper treats two nulls as equal and a null against a value as different. A type cleared on this object while the row has 3 is thus reported as changed, and a type absent on both sides is not. Whatever getStringFromLong returns for a null value, it returns it for both sides, so the answer does not depend on that detail.

One caller habit matters here. The service converter can set the type to "" and supply the relationship value instead. The type code is probably resolved from that value later, though I still have to check where. Asking about the type before that point would report a change that disappears once the code is filled in. Because nothing is cached and each call reads the current getters, asking again after resolution gives the right answer, so this is a matter of when to call.

For the shape of the interface I follow the per-column style of the class: isFromInteractionIdChanged, isToInteractionIdChanged and isInteractionRelationshipTypeChanged sit beside the accessors they describe. getChangedColumns is built on those three and returns the names already used as map keys, in a fresh vector each time, so a caller can modify the result freely. None of the existing signatures changes, and the getters and setters the converter uses keep their bodies.

A test should pin down the single changed target, the fully equal row, and a number that differs only in its written form. It should cover null on each side and on both. It should also confirm that all three columns count as changed before any read, after the key moves to another value, and after a second read finds no row. Finally, it should check that the before image is still attached as today and that asking the questions alters no column.

@@ -6,7 +6,8 @@
  * after bRequireMapRefresh has been set, which happens when the entity itself is fetched or
  * replaced. The relationship value and the target interaction's short description are held on this
  * object alone, not on the entity. populateBeforeImage reads the stored row for this object's key
- * and attaches it as the before image.
+ * and attaches it as the before image. The same image is kept in storedImage, and the changed-column
+ * methods compare the source interaction, the target interaction and the relationship type with it.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -45,6 +46,13 @@
     protected String interactionRelationshipValue;
 
     protected String toInteractionShortDescription;
+
+    /**
+     * The image populateBeforeImage attached last, or null when it has not run, found no row or
+     * failed. It may belong to another key than the current one, so it is only compared with
+     * after hasStoredRow has returned true.
+     */
+    protected TCRMInteractionRelationshipBObj storedImage;
 
 
     public TCRMInteractionRelationshipBObj() {
@@ -116,6 +124,15 @@
         eObjInteractionRel.setFromInteractId(DWLFunctionUtils.getLongFromString(v));
     }
 
+    /**
+     * Whether the source interaction differs from the stored row. Without a stored row for the
+     * current key it counts as changed.
+     */
+    public boolean isFromInteractionIdChanged() {
+        return !hasStoredRow()
+                || differs(getFromInteractionId(), storedImage.getFromInteractionId());
+    }
+
     public String getToInteractionId() {
         return DWLFunctionUtils.getStringFromLong(eObjInteractionRel.getToInteractId());
     }
@@ -128,6 +145,15 @@
         eObjInteractionRel.setToInteractId(DWLFunctionUtils.getLongFromString(v));
     }
 
+    /**
+     * Whether the target interaction differs from the stored row. Without a stored row for the
+     * current key it counts as changed.
+     */
+    public boolean isToInteractionIdChanged() {
+        return !hasStoredRow()
+                || differs(getToInteractionId(), storedImage.getToInteractionId());
+    }
+
     public String getInteractionRelationshipType() {
         return DWLFunctionUtils.getStringFromLong(eObjInteractionRel.getInteractRelTpCd());
     }
@@ -138,6 +164,16 @@
             v = null;
         }
         eObjInteractionRel.setInteractRelTpCd(DWLFunctionUtils.getLongFromString(v));
+    }
+
+    /**
+     * Whether the relationship type differs from the stored row. Only the type code is compared,
+     * so a type given by its value alone must be resolved to a code before this is asked. Without
+     * a stored row for the current key it counts as changed.
+     */
+    public boolean isInteractionRelationshipTypeChanged() {
+        return !hasStoredRow()
+                || differs(getInteractionRelationshipType(), storedImage.getInteractionRelationshipType());
     }
 
     public String getInteractRelLastUpdateDate() {
@@ -300,8 +336,14 @@
         }
     }
 
-    /** The stored row of this object's key, as the before image of an update. */
+    /**
+     * The stored row of this object's key, as the before image of an update. It is also what the
+     * changed-column methods compare with from then on.
+     */
     public void populateBeforeImage() throws DWLBaseException {
+        // Forgotten first, so that a missing row or a failure below does not leave the row of an
+        // earlier call to compare with.
+        storedImage = null;
         // Starts as null so the finally block can tell whether a connection was actually obtained.
         QueryConnection connection = null;
         try {
@@ -316,6 +358,7 @@
                 image.setEObjInteractionRel(stored);
                 image.setControl(getControl());
                 setBeforeImage(image);
+                storedImage = image;
             }
         } catch (Exception e) {
             // Any failure, including getting the connection, is rethrown through
@@ -335,5 +378,53 @@
         }
     }
 
+    /**
+     * Whether populateBeforeImage has read a row for the key this object has now. The key is
+     * checked on every call, because it can change through its setter, through a replaced entity
+     * or through an entity that was handed out.
+     */
+    public boolean hasStoredRow() {
+        return storedImage != null
+                && !differs(getInteractionRelationshipIdPK(), storedImage.getInteractionRelationshipIdPK());
+    }
+
+    /**
+     * Whether at least one of the compared columns differs from the stored row. This is also true
+     * when there is no stored row for the current key, so a caller that skips empty updates does
+     * not skip one that was never compared.
+     */
+    public boolean hasColumnChanges() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * The names of the columns that differ from the stored row, spelled as the keys of
+     * metaDataMap. The key, the last update columns and the history columns are never listed, as
+     * they do not say what the relationship is. Without a stored row for the current key all
+     * compared columns are listed.
+     */
+    public Vector<String> getChangedColumns() {
+        // Built anew on each call, so it reflects the present values and the caller may keep it.
+        Vector<String> changed = new Vector<String>();
+        if (isFromInteractionIdChanged()) {
+            changed.add("FromInteractionId");
+        }
+        if (isToInteractionIdChanged()) {
+            changed.add("ToInteractionId");
+        }
+        if (isInteractionRelationshipTypeChanged()) {
+            changed.add("InteractionRelationshipType");
+        }
+        return changed;
+    }
+
+    /** Two absent values are the same; an absent value differs from any present one. */
+    private static boolean differs(String current, String stored) {
+        if (current == null) {
+            return stored != null;
+        }
+        return !current.equals(stored);
+    }
+
 
 }
